When a contact card reloads and the name counts as changed, the avatar and field list wait behind a half-second fade-out of the old name. That wait is pointless when the card shows no name yet, or when the text will end up the same, such as a contact without a display name already shown by its phone number. A blank card should fill immediately, with only the name fading in. A card whose name text will not change should update without any animation. Replacing one visible name with a different one should look as it does today.

The refresh decides how to update the card by comparing the text in the name view with the loaded `displayName`. If they differ, it fades the name to alpha 0 over 500 ms, and only the end listener of that fade sets the new text, starts a 500 ms fade back in, and hands the avatar and field entries to the controller. If they are equal, avatar and fields are updated straight away.

That sequence makes sense when one visible name replaces another, because the avatar and fields change with the name at the moment the old name has vanished. It makes no sense when there is no old name. An empty text view fading from 1 to 0 looks like nothing at all, yet the avatar and the fields still wait for it.

The second weak spot is the comparison itself. The listener does not always put `displayName` in the view: when that is null or empty, it falls back to the first phone entry's formatted number, then to the unformatted one. The comparison knows nothing of this fallback. A contact without a name therefore never matches the number on screen, and each refresh fades out a number and fades the same number back in.

Both cases come down to one question: is there visible text that is about to be replaced by different text? To answer it I need the final text before choosing an animation, not inside the listener after the fade-out has run. So I move the fallback into `getNameToShow`, which takes the entry and the text currently shown, and compare its result with what is on screen.

Take a blank card that loads a contact named "Dentist". Today "" does not equal "Dentist", so the fade-out starts, and the avatar and fields arrive about 500 ms later, with the name fully opaque after about 1000 ms. With the new branch the comparison still says changed, but the shown text has length 0, so the name view is set to alpha 0, the text, avatar and fields are applied in that same call, and the name is fully opaque after about 500 ms.

Now take a card showing "555-0100" for a contact whose `displayName` is null and whose first phone entry has that as `numberFormatted`. Today `"555-0100".equals(null)` is false, so `isNameChanged` is true and the full fade runs. With the new lines the text to show is "555-0100", the strings match, and the avatar and fields are updated at once with no animation.

The fallback has some odd corners that I want to keep exactly. If both numbers are empty strings, the listener sets nothing and the old text stays. I express that by returning the shown text itself, which then naturally counts as unchanged. The same words stay on screen as today; what goes away is a fade that ended where it began. Whether keeping the old text there is the best choice is a separate question, and I don't want to settle it here.

Nulls need similar care. Today a null `numberFormatted` is not equal to "", so it is passed to `setText`, which shows an empty view. A null `displayName` with no phone entries goes the same way. The helper returns "" for a null result, which gives the same blank view and lets the comparison work on a real string. A blank view that will stay blank is then correctly unchanged.

I considered merely shortening the fade-out, or running it with zero duration when the text is empty. A shorter fade would also alter the ordinary swap, which is fine as it is. A zero-length one would still route a blank card through a listener for no gain. A separate branch that goes directly to the reveal says what is meant, and it lets the listener and the blank case share the same code.

That shared step is `revealContact`: it sets the text, starts the fade to alpha 1, and updates avatar and fields, in the order the listener uses today. The avatar and field calls sit in their own small method because the unchanged-name branch needs them without the rest. `createNameFade` builds either direction with the same decelerating interpolator and 500 ms duration, so the two halves of the swap cannot drift apart.

In the blank case the alpha has to be set to 0 explicitly. The animator is given only its target value, so it starts from whatever the view currently has; starting from 1 there would be no visible fade-in and the name would simply pop up. Setting it before the text in the same main-thread call means the name is not drawn at full strength first. After a fade-out the view is already at 0, so the ordinary swap needs no such step.

Two things around this stay put. The star icon is set right after the branch in every case, so a blank card now gets its star, avatar and fields together. The listener still checks that the name view exists before touching it, since half a second may pass there; the blank case runs directly from `onPostExecute`, where that check has just been made. `ContactCardController` creates the task with itself, the adapter and the views and executes it at once, and that call needs nothing new.

One assumption is worth checking: the blank case relies on the name view really being empty before the first load. If the layout put a placeholder in it, the text would count as visible and the ordinary swap would run, which is today's behaviour and so harmless. I treat only length 0 as blank, because a text of spaces is probably never set on purpose.

Tests should pin down four cases. A blank view with a named contact must receive avatar and fields before any animation time passes, with the name starting at alpha 0 and ending at 1. A number already shown for an unnamed contact must cause no animation. Two different visible names must still hold the avatar and fields back until the fade-out ends. And an entry whose two number strings are both empty must leave the old text in place at unchanged alpha.

@@ -3,7 +3,8 @@
  * refreshes the card's name, avatar, field list and favorite icon on the main thread. The
  * controller's contact card entry carries the fresh data from doInBackground to onPostExecute. A
  * changed name is swapped behind a fade-out and fade-in, with the avatar and fields updated after
- * the fade-out so they change together with the name; an unchanged name updates them at once.
+ * the fade-out so they change together with the name; an unchanged name updates them at once. A
+ * card that shows no name yet is filled at once as well, and its name only fades in.
  * Views and controller are held weakly, and the UI updates run only while all of the checked views
  * still exist.
  */
@@ -70,6 +71,46 @@
 		return null;
 	}
 
+	// The text falls back from the display name to the first phone's formatted number, then to its
+	// unformatted one. If both numbers are empty the shown text is kept, and with no phone entries
+	// an empty display name leaves the view blank.
+	private CharSequence getNameToShow(ContactCardEntry contactCardEntry, String shownName) {
+		CharSequence name = contactCardEntry.getRootEntry().displayName;
+		if((name == null || name.length() == 0) && contactCardEntry.getPhoneEntries() != null &&
+				contactCardEntry.getPhoneEntries().size() > 0 &&
+				contactCardEntry.getPhoneEntries().get(0) != null){
+			name = contactCardEntry.getPhoneEntries().get(0).numberFormatted;
+			if("".equals(name)){
+				name = contactCardEntry.getPhoneEntries().get(0).numberNotFormatted;
+			}
+			if("".equals(name)){
+				name = shownName;
+			}
+		}
+		return name == null ? "" : name;
+	}
+
+	// With only a target value, the animator runs from the view's current alpha.
+	private AnimatorSet createNameFade(float alpha) {
+		AnimatorSet nameFade = new AnimatorSet();
+		nameFade.playTogether(ObjectAnimator.ofFloat(nameTextView.get(), "alpha", alpha));
+		nameFade.setInterpolator(new DecelerateInterpolator());
+		nameFade.setDuration(500);
+		return nameFade;
+	}
+
+	// Expects the name view to be transparent already.
+	private void revealContact(ContactCardController controller, CharSequence name) {
+		nameTextView.get().setText(name);
+		createNameFade(1f).start();
+		updateAvatarAndFields(controller);
+	}
+
+	private void updateAvatarAndFields(ContactCardController controller) {
+		controller.setAvatar(avatarImageView.get(), initialsImageView.get());
+		controller.setFieldEntries(controller.getContactCardItems(), contactCardAdapter.get());
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		Log.add(TAG, ": onPostExecute");
@@ -80,60 +121,30 @@
 		final ContactCardEntry contactCardEntry = controller.getContactCardEntry();
 		if(avatarImageView.get()!=null && nameTextView.get()!=null && contactCardAdapter.get()!=null &&
 				initialsImageView.get()!=null){
-			// A null displayName never equals the shown text, so it counts as changed; when the
-			// shown text equals the loaded name there is no animation.
-			boolean isNameChanged = !nameTextView.get().getText().toString().equals(contactCardEntry.getRootEntry().displayName);
+			// The text the card will end up with is compared, so an unnamed contact that is
+			// already shown by its number is not animated.
+			String shownName = nameTextView.get().getText().toString();
+			final CharSequence newName = getNameToShow(contactCardEntry, shownName);
+			boolean isNameChanged = !shownName.equals(newName.toString());
 			Log.add(TAG, ": onPostExecute: isNameChanged=", isNameChanged);
-			if(isNameChanged){
-				// animSetXY fades the name back in and animSetXY2 fades it out. With one value
-				// each, an animator runs from the view's current alpha, and animSetXY only starts
-				// from animSetXY2's end listener, so the fade-out always comes first.
-				final AnimatorSet animSetXY = new AnimatorSet();
-				ObjectAnimator anim1 = ObjectAnimator.ofFloat(nameTextView.get(), "alpha", 1f);
-				animSetXY.playTogether(anim1);
-				animSetXY.setInterpolator(new DecelerateInterpolator());
-				animSetXY.setDuration(500);
-
-				final AnimatorSet animSetXY2 = new AnimatorSet();
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(nameTextView.get(), "alpha", 0f);
-				animSetXY2.playTogether(anim2);
-				animSetXY2.setInterpolator(new DecelerateInterpolator());
-				animSetXY2.setDuration(500);
-				animSetXY2.addListener(new AnimatorListenerAdapter() {
+			if(isNameChanged && shownName.length() == 0){
+				// No old name is visible, so there is nothing to fade out first.
+				nameTextView.get().setAlpha(0f);
+				revealContact(controller, newName);
+			}else if(isNameChanged){
+				// The name fades back in only from the end listener, so the fade-out always
+				// comes first.
+				AnimatorSet nameFadeOut = createNameFade(0f);
+				nameFadeOut.addListener(new AnimatorListenerAdapter() {
 					public void onAnimationEnd(Animator anim) {
 						if(nameTextView.get() != null){
-							// The text falls back from the display name to the first phone's
-							// formatted number, then to its unformatted one. If both numbers are
-							// empty the old text stays, and with no phone entries the display name
-							// is set as it is.
-							if(contactCardEntry.getRootEntry().displayName != null && !contactCardEntry.getRootEntry().displayName.equals("")){
-								nameTextView.get().setText(contactCardEntry.getRootEntry().displayName);
-							}else if(contactCardEntry.getPhoneEntries() != null && 
-									contactCardEntry.getPhoneEntries().size() > 0 && 
-									contactCardEntry.getPhoneEntries().get(0) != null){
-								if(!"".equals(contactCardEntry.getPhoneEntries().get(0).numberFormatted)){
-									nameTextView.get().setText(contactCardEntry.getPhoneEntries().get(0).numberFormatted);
-								}else if(!"".equals(contactCardEntry.getPhoneEntries().get(0).numberNotFormatted)){
-									nameTextView.get().setText(contactCardEntry.getPhoneEntries().get(0).numberNotFormatted);
-								}
-							}else{
-								nameTextView.get().setText(contactCardEntry.getRootEntry().displayName);
-							}
-
-							animSetXY.start();
-							controller.setAvatar(avatarImageView.get(), initialsImageView.get());
-
-							controller.setFieldEntries(controller.getContactCardItems(),
-									contactCardAdapter.get());
+							revealContact(controller, newName);
 						}
 					}
 				});
-				animSetXY2.start();
+				nameFadeOut.start();
 			}else{
-				contactCardController.get().setAvatar(avatarImageView.get(), initialsImageView.get());
-
-				contactCardController.get().setFieldEntries(contactCardController.get().getContactCardItems(),
-						contactCardAdapter.get());
+				updateAvatarAndFields(controller);
 			}
 			if(contactCardEntry.getRootEntry().isStarred){
 				addToFavorite.get().setImageResource(R.drawable.aa_contact_card_favorite_on);
